The feedback test only ever submits a mail address as the contact. The screen also accepts a mobile number, but that path is never sent or checked on the server. Submitting a number should be covered too, so a broken phone check or a lost contact is caught.

Today the feedback test fills content and contact, presses save, waits until the screen finishes, and reads the last entry from `server.feedback()`. It then checks content, contact and `partyId`. The only contact that reaches the server is "mama@example.com". The validation that guards the contact field probably accepts a phone number as well, since its refusal names both a mail address and a mobile number. Yet no test sends one. If the phone branch started refusing valid numbers, or dropped them before the request, nothing would notice.

I want a second, complete submission with a mobile number in the same test. That way the signed-in party and the content are already known. A fresh `FeedBack_` screen is needed because the first one has finished. Reusing the finished activity would say nothing about a real user's path. I also record `server.feedback().size()` before the second save and assert that it grew by exactly one. Without that, reading the last entry could return the earlier mail entry if the request never arrived, and the contact assertion would then fail with a misleading message rather than pointing at the missing request.

Reading the last stored entry is now needed three times. So I move the `server.feedback().get(server.feedback().size() - 1)` expression into a small instance helper next to the other helpers. It has to be non-static because `server` comes from the base class instance. The existing line switches to it with identical behaviour, and no existing check is loosened.

Take the first submission with contact "mama@example.com". Under the present lines and the new ones alike, the stored entry holds that contact and the party id as a string. The new second submission with contact "13800138000" is expected to finish the screen, leave the feedback count one higher, and store "13800138000" with the same `partyId`. An eleven-digit mainland mobile number is the plainest form a phone check would accept, so it pins down acceptance without leaning on format edge cases.

@@ -81,6 +81,11 @@
 		// Returns null when no dialog has been shown yet, so a waitUntil comparing the message
 		// keeps waiting instead of failing.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Returns the feedback the local server received last, as content, contact and partyId. */
+	private Map<String, String> latestFeedback() {
+		return server.feedback().get(server.feedback().size() - 1);
 	}
 
 	@Test
@@ -341,11 +346,23 @@
 		feedback.findViewById(R.id.bt_title_save).performClick();
 		waitUntil(feedback::isFinishing);
 		assertEquals("反馈提交成功，谢谢！", ShadowToast.getTextOfLatestToast());
-		Map<String, String> stored = server.feedback().get(server.feedback().size() - 1);
+		Map<String, String> stored = latestFeedback();
 		assertEquals("希望多一些恐龙的故事", stored.get("content"));
 		assertEquals("mama@example.com", stored.get("contact"));
 		// The server stores content, contact and the signed-in party's id, all as strings.
 		assertEquals(String.valueOf(partyId), stored.get("partyId"));
+
+		// A mobile number is the other accepted contact form; a fresh screen sends it as a second
+		// entry for the same party.
+		int sent = server.feedback().size();
+		FeedBack_ second = Robolectric.buildActivity(FeedBack_.class).setup().get();
+		((EditText) second.findViewById(R.id.et_faceback_content)).setText("希望多一些恐龙的故事");
+		((EditText) second.findViewById(R.id.et_face_back_contact)).setText("13800138000");
+		second.findViewById(R.id.bt_title_save).performClick();
+		waitUntil(second::isFinishing);
+		assertEquals(sent + 1, server.feedback().size());
+		assertEquals("13800138000", latestFeedback().get("contact"));
+		assertEquals(String.valueOf(partyId), latestFeedback().get("partyId"));
 	}
 
 	@Test
